The top-seller report ranks articles by sales value, but it never shows how many units of each article were sold. The grouped sales query already sums the quantity per article and uses it to estimate the margin, yet the printed table has only code, name, value, margin and margin percent. A reader cannot tell whether an article ranks high because it sells a lot of units or because each unit is expensive. The report should show each article's sold quantity next to its name, with a matching header and a total quantity in the totals row.

Report0 runs one grouped query over tpluret and tartikli. It returns sifart, nazart, the summed vrijednost and the summed kolicina per article, ordered by value descending. For each row between the requested ranks it builds a table from getTable and adds five cells: code, name, formatted value, the margin from citaj_marzu, and the margin percentage. The quantity is read into the local kolicina only so it can be passed to citaj_marzu. After that it is dropped and never printed.

For a ranking report this leaves out useful information. An article with a value of 125 could have sold one expensive unit or a hundred cheap ones, and the margin percentage says nothing about volume. The data is already in the result set. Nothing about the query or the margin logic has to change, only the layout.

The table geometry lives in two helpers. getTable builds the data and totals rows as Table(5) with widths {15,30,15,15,15}. getTableZaglavlje1 builds the header with the same five widths so the columns line up. I make both six columns wide and keep them identical. The new widths are {15,30,15,15,15,15}. They add up to 105, so the name column gets two sevenths of the width and each of the other five columns gets one seventh. On a landscape A4 page with 26-point side margins each narrow column is still well over a hundred points wide. That is enough for a ten-point bold "Iznos ( + pdv )" header split over two lines. I considered squeezing the new column narrower than the others. That would make the widths uneven for no real gain, and the comment on getTable would be harder to state plainly.

I place the quantity column right after the name and before the value. The reader sees "what, how many, how much" in that order, and value, margin and margin percent stay next to each other because the percentage is computed from them. Putting quantity at the far right would split it from the article it describes.

For the data row I insert a right-aligned cell after the name cell. It formats Fun.myGetDouble(rs,"kolicina") with f_cijena3, the three-decimal format the file already uses for every amount. Quantities can be fractional when articles are sold by weight, so three decimals is appropriate. I read the value straight from the result set at that point rather than moving the existing kolicina declaration up. That keeps the citaj_marzu call and its surrounding comment exactly where they are. The later kolicina local reads the same column of the same row, so both reads give the same number.

The totals row needs a matching cell. Otherwise its sums would shift one column left and sit under the wrong headers. I add a running total w_suma_kol next to w_suma, w_suma_m, w_suma_por and w_suma_pet, and I update the comment that lists what is summed. It is accumulated next to w_suma_pet, using the kolicina local that is already in scope there. It only counts printed rows, just like the other sums. I then insert a right-aligned cell formatted with f_cijena3 after the "U K U P N O " label. The percentage calculation in the totals row does not involve quantity and is unchanged.

The header in PageHead gets a "Količina" cell between "Naziv" and "Iznos ( + pdv )". It goes through Fun.Convert like the other header texts, several of which already contain Š or ž. It is right-aligned to match the data below it. The comment there says the header order matches the five cells each data row adds. I rewrite it to say six cells and list the new order.

Several comments become false and have to be mended. The javadoc on getTable gives the old widths, their sum of 90 and the third/sixth split. The javadoc on getTableZaglavlje1 says "Same five columns". The "we will use a table of 5 columns" comments in both helpers, and the "fresh five-column table per article" comment in the row loop, all need updating. The totals-row comment about sharing column widths with the data rows stays true, and so does the getTable remark that the header helper uses the same widths.

Two examples. Take a printed article with summed value 125 and summed quantity 12.5. Today its row shows code, name, 125.000, the margin and the percentage, with the separators depending on the default locale. With the new column the row shows the code, the name, 12.500, then 125.000, the margin and the percentage. If the printed range holds two articles with quantities 10 and 4, the totals row today has an empty cell, the label, the value sum, the margin sum and the percentage. After the change it also shows 14.000 between the label and the value sum.

There are a few edge cases. A rank range that prints no rows leaves w_suma_kol at 0, so the totals row shows 0.000 in the quantity column, just as it shows 0.000 for the value. The total quantity adds units of different articles, which may be measured differently. That matches how the margin estimate already treats kolicina as a plain count, and the column is mainly useful per row anyway. The page-break check still works because fitsPage measures the complete six-cell table before it is added.

No caller-facing interface moves. The argument layout, the query, the file name and the page footer all stay the same, so only the printed table changes. A test should check three things on a generated report. The header has six cells in the order code, name, quantity, value, margin, margin percent. Each article row shows the summed kolicina with three decimals in the third column. The totals row's third column equals the sum of the printed quantities and ignores rows skipped by the rank range.

@@ -368,9 +368,10 @@
            //   Ispisivanje slogova
            //
           float w_ofset = 5;
-          // Running totals for the totals row: sales value, margin, tax and pet, each summed over
-          // the printed rows only.
+          // Running totals for the totals row: sales value, quantity, margin, tax and pet, each
+          // summed over the printed rows only.
           double  w_suma=0;
+          double  w_suma_kol=0;
           double  w_suma_m=0;                        
           double  w_suma_por=0;
           double  w_suma_pet=0;
@@ -389,7 +390,7 @@
             // print as i climbs to 20.
             if(w_brojstdo==i) break;
             i++;
-               // A fresh five-column table per article lets fitsPage test a single row at a time
+               // A fresh six-column table per article lets fitsPage test a single row at a time
                // before it is added.
                Table  datatable = getTable();
                datatable.setOffset(w_ofset);
@@ -403,6 +404,10 @@
 
             cell = new Cell(new Phrase( Fun.Convert(Fun.myGetString(rs,"nazart")).trim()  ,cour10));  //naziv
             cell.setHorizontalAlignment( cell.ALIGN_LEFT );
+            datatable.addCell(cell);
+
+            cell = new Cell(new Phrase(f_cijena3.format(Fun.myGetDouble(rs,"kolicina")),cour10));  //kolicina
+            cell.setHorizontalAlignment( cell.ALIGN_RIGHT );
             datatable.addCell(cell);
 
             cell = new Cell(new Phrase(f_cijena3.format(Fun.myGetDouble(rs,"vrijednost")),cour10));
@@ -432,6 +437,7 @@
             w_suma_m=w_suma_m+temp_marza;
             w_suma_por=w_suma_por+temp_porez;
             w_suma_pet=w_suma_pet+temp_pet;
+            w_suma_kol=w_suma_kol+kolicina;
             
             // When the row does not fit, a new page first gets the title and header, and the row's
             // offset is reset to 5 so it sits just below that header.
@@ -462,6 +468,10 @@
               datatable.addCell(cell);
               cell = new Cell(new Phrase( "U K U P N O " ,cour10));  
               cell.setHorizontalAlignment( cell.ALIGN_LEFT );
+              datatable.addCell(cell);
+
+              cell = new Cell(new Phrase(f_cijena3.format(w_suma_kol),cour10));
+              cell.setHorizontalAlignment( cell.ALIGN_RIGHT );
               datatable.addCell(cell);
               
               cell = new Cell(new Phrase(f_cijena3.format(w_suma),cour10));  
@@ -520,15 +530,15 @@
 
 
   /**
-   * Relative widths 15, 30, 15, 15, 15 add up to 90, giving the name column a third of the width
-   * and each other column a sixth; getTableZaglavlje1 uses the same widths, so header and data
-   * columns line up.
+   * Relative widths 15, 30, 15, 15, 15, 15 add up to 105, giving the name column two sevenths of
+   * the width and each other column a seventh; getTableZaglavlje1 uses the same widths, so header
+   * and data columns line up.
    */
   private Table getTable  () throws BadElementException, DocumentException {
 
-      // we will use a table of 5 columns
-      Table datatable = new Table(5);
-      float headerwidths[] = {15,30,15,15,15
+      // we will use a table of 6 columns
+      Table datatable = new Table(6);
+      float headerwidths[] = {15,30,15,15,15,15
       };
       datatable.setPadding(0);
       // Zero padding with cell spacing of 6 sets the row gaps, and no borders are drawn for data
@@ -570,14 +580,14 @@
   }
 
   /**
-   * Same five columns as getTable, with thin 0.1 rules above and below the table and each header
+   * Same six columns as getTable, with thin 0.1 rules above and below the table and each header
    * cell.
    */
   private Table getTableZaglavlje1  () throws BadElementException, DocumentException {
 
-      // we will use a table of 5 columns
-      Table datatable = new Table(5);
-      float headerwidths[] = {15,30,15,15,15
+      // we will use a table of 6 columns
+      Table datatable = new Table(6);
+      float headerwidths[] = {15,30,15,15,15,15
       };
       datatable.setPadding(0);
       datatable.setSpacing(6);
@@ -681,9 +691,12 @@
            cellz.setHorizontalAlignment( cellz.ALIGN_CENTER );
            zagtable1.addCell(cellz);
 
+           cellz =  new Cell(new Phrase(   Fun.Convert("Količina"),cour10b));
+           cellz.setHorizontalAlignment( cellz.ALIGN_RIGHT );
+           zagtable1.addCell(cellz);
       
-           // Header order matches the five cells each data row adds in Report0: code, name, value,
-           // margin and margin percent.
+           // Header order matches the six cells each data row adds in Report0: code, name,
+           // quantity, value, margin and margin percent.
            cellz =  new Cell(new Phrase(   Fun.Convert("Iznos\n ( + pdv )"),cour10b));
            cellz.setHorizontalAlignment( cellz.ALIGN_RIGHT );
            zagtable1.addCell(cellz);
